Effects can only ever play once. The effect has a looping mode and its frame-advance logic already wraps back to the first frame when looping is on, but nothing outside the effect can switch it on, and a looping effect would have no way to be ended. Callers need to start an effect that repeats its animation until they explicitly stop it.

In `update()`, frame-based kinds go through the default branch. If `frame < frameCount - 1` the frame advances. Otherwise, if `looping` is set, the frame goes back to 0, and if not, `active` becomes false. The looping branch can never run today. `play()` sets `this.looping = false` on every call, and its own comment says it always clears looping. Nothing else in the class writes the field, and it is private. So every effect is one-shot. A caller that wants a repeating animation, such as an aura under a treasure box or a lingering glow, has to replay the effect each time it ends. That restarts at frame 0, leaves in the one tick where the effect is inactive, and fights with any delay set on it.

A plain setter would be fragile. `play()` resets `looping`, so calling the setter before `play()`, which is the natural order and the one already used with `setDelay`, would silently do nothing. I could drop the reset from `play()`. Then a pooled instance that was once set to loop would keep looping after a later ordinary `play()`, and one-shot replays would start repeating without warning. I'd rather keep `play()` exactly as it is and add a looping start: `playLooping(x, y, mirrored)` calls `play(x, y, false, mirrored)` for the full reset and then sets `looping = true`. Every existing `play()` call, including the one from `TreasureBox`, keeps its current behaviour.

A looping effect never goes inactive on its own, so it needs an ending. `stop()` sets `active` to false, which makes both `render()` and `update()` return at once, and it clears `looping` so the instance is back to its normal state. I leave `delay` alone in `stop()`. `play()` does not touch delay either, and callers such as `Ghost` set it before starting, so resetting it in `stop()` could throw away a delay meant for the next run.

Kinds 2 and 100 return from `update()` through `updatePursueAttack()` and `updateStarOrb()` before they reach the default branch. The pursuit effect already loops its second sequence and ends on contact with the hero, and the orb has no frames. For those kinds the flag changes nothing, and I say so in the javadoc rather than adding a special case. With `frameCount` 0 or 1 a looping effect keeps `frame` at 0 each tick, which is harmless. The comment in `play()` stays correct about clearing looping, but I extend it to point at the looping start.

Take kind 0 with `frameCount` 4. After `play()`, updates show frames 0, 1, 2, 3, and on the next tick `active` becomes false. After `playLooping()` the same ticks show 0, 1, 2, 3, 0, 1 and so on until `stop()`, and after that neither render nor update does anything. A test should check three things. A looping effect is still active well past `frameCount` ticks. A later plain `play()` on the same instance ends after one pass again. `stop()` deactivates the effect immediately.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * 循环播放特效，直到调用stop()为止
+     * 
+     * Only frame-based kinds repeat; kinds 2 and 100 keep their own movement and ending.
+     * 
+     * @param x        X坐标
+     * @param y        Y坐标
+     * @param mirrored  是否镜像
+     */
+    public final void playLooping(int x, int y, boolean mirrored) {
+        // play() resets looping, so the flag is set only after the normal reset.
+        play(x, y, false, mirrored);
+        this.looping = true;
+    }
+
+    /**
+     * 停止特效(包括循环特效)
+     */
+    public final void stop() {
+        // A pending delay is kept, matching play(), which never touches it either.
+        this.active = false;
+        this.looping = false;
+    }
+
+    /**
      * 播放特效
      * 
      * @param x        X坐标
@@ -94,7 +118,7 @@
      */
     public final void play(int x, int y, boolean um, boolean mirrored) {
         // Resets all per-run state so one Effect instance can be replayed; play always clears
-        // looping.
+        // looping, and playLooping() sets it again after this reset.
         this.posX = x;
         this.posY = y;
         this.frame = 0;
